How hard a shake has to be depends on which way the phone is moved. The service measures the length of the accelerometer reading minus gravity, so an upward shake counts fully while a sideways or downward one counts much less. A strong downward flick can barely register at all. On a phone lying flat, the same hand movement wakes the screen when moved up but not when moved sideways. The shake strength should be measured the same in every direction wherever the device can do that. Devices that cannot should behave as they do today.

Today onCreate registers the listener for Sensor.TYPE_ACCELEROMETER. In onSensorChanged the strength of a shake is the length of the reading minus SensorManager.GRAVITY_EARTH. That value is compared strictly against velocidade, which defaults to 10. The accelerometer reports gravity plus whatever the hand does to the device. Subtracting gravity from the length of that sum only gives the hand's acceleration when the two point the same way. In every other direction the number comes out smaller than the real movement, so the speed setting means different things depending on how the phone is moved.

Here are some numbers for a phone lying flat. An upward shake of 20 m/s² reads (0, 0, 9.81 + 20), which gives 20, and that is what the existing comment describes. A sideways shake of the same strength reads (20, 0, 9.81). The length is the square root of about 496.2, roughly 22.3, and minus 9.80665 leaves about 12.5. At the default speed of 10 that still acts, but at speed 15 it is ignored while the upward shake acts. A downward shake of 20 reads (0, 0, 9.81 - 20), a length of about 10.2, which leaves roughly 0.4. That is far below even the lowest threshold. So a hard flick toward the floor does nothing at any setting.

Android has a sensor built for this: TYPE_LINEAR_ACCELERATION. It reports the acceleration with gravity already removed, so its readings for those three shakes are (0, 0, 20), (20, 0, 0) and (0, 0, -20), each of length 20. If I measure the plain length of that reading, all three compare against velocidade the same way. At speed 15 all three act, and at speed 20 none of them does, because the comparison stays strict.

Not every device has that sensor. It is usually a virtual sensor fused from the accelerometer and other sensors, and cheap hardware may not offer it. So the service should prefer the linear sensor and fall back to the accelerometer when getDefaultSensor returns null. On such a device everything should stay exactly as it is now, including the subtraction of gravity. I also want to fall back when the linear sensor exists but registerListener returns false for it. Otherwise the service would end up listening to nothing even though an accelerometer is there. The fallback registration is the same call onCreate makes today, with the same SENSOR_DELAY_NORMAL and no handler, so events still arrive on the main thread.

I considered doing the separation myself instead: keep a low-pass estimate of gravity from accelerometer readings and subtract it as a vector. That would avoid depending on a sensor some devices lack. But it adds a filter state that changes on every event, and the estimate is wrong for the first readings after the service starts. It also sits badly with the header comment's promise that ultimaAcao is the only state kept between events and that it moves only when an action is taken. The platform sensor already does this filtering, usually better. The fallback keeps the old behaviour where that sensor is missing, so I prefer the sensor.

To know which formula applies, I keep a boolean field, descontarGravidade. It is set once while registering and is true only when the accelerometer is in use. I could instead look at event.sensor.getType() in every event. But the listener is only ever registered for one of the two sensors, so the answer never changes during a service's life. The flag is fixed for the instance, like velocidade and vibrar, and it does not change the statement that ultimaAcao is the only state moving between events. Checking the event's sensor would also break in tests that build a SensorEvent without filling in its sensor.

The registration moves into its own private method, registrarSensorDeMovimento, called from onCreate in place of the current registerListener line. The "No handler is given" comment goes with it. onCreate then reads as before: prefs first, then the sensor, then the proximity tester. The computation moves into aceleracaoDoShake(x, y, z). It takes the square root of the sum of squares exactly as now and subtracts GRAVITY_EARTH only when descontarGravidade is set. The rest of onSensorChanged keeps working on a double called aceleracao. The threshold check, the one-second window, the proximity check, the wake and lock branches, and the vibration are not touched.

onDestroy needs no change. It calls unregisterListener(this) without naming a sensor, which removes the listener from whichever sensor it was registered on. Its comment stays true. The proximity tester is created separately and unregistered separately, so it is unaffected.

The comments need mending in several places. The file header says the service registers for accelerometer events, and the class Javadoc says it listens to the accelerometer; both become false on most devices. The comment at the top of onSensorChanged explains the value only for the gravity-included case. I rewrite it to give the linear sensor's examples and to keep the accelerometer's (0, 0, 9.81 + 20) example as the fallback case. The inline remark that the value is "acceleration beyond gravity" becomes the acceleration the hand gives the device, since that is what both branches now aim at.

The speed setting keeps its meaning in m/s² beyond what the device feels at rest. The spinner's values therefore need no change. Stored preferences are read with the same keys and defaults, and nothing new is stored. A user on a device with the linear sensor will find sideways and downward shakes now trigger at the setting they chose. That is the wanted difference. Upward shakes behave as before.

One side effect is power. The linear sensor is often computed from more than one physical sensor, so listening to it may cost a little more than the accelerometer alone. The service already runs sticky and listens continuously, and SENSOR_DELAY_NORMAL stays, so I think the accuracy is worth it. The method's Javadoc states why the linear sensor is preferred, so nobody later swaps it back thinking the two are equivalent.

There is one edge with readings at rest. The accelerometer path gives values near 0 at rest, and slightly negative ones are possible. The linear path gives a length, which is never negative, and it is near 0 at rest apart from sensor noise. Noise is far below the lowest speed of 10, so no spurious action appears. The strict comparison and the check on agora - ultimaAcao apply to both paths the same way.

For tests, the existing ones probably run under Robolectric with only an accelerometer known to the shadow sensor manager. There getDefaultSensor for the linear type probably returns null, so the fallback keeps (0, 0, 9.81 + 20) giving 20 and the current cases keep passing. That still has to be checked against how the test sets up its sensors. New cases should pin down two things. First, with a linear acceleration sensor added, a (20, 0, 0) event at speed 15 acts while a (15, 0, 0) event does not. Second, without it, a (20, 0, 9.81) event at speed 15 is still ignored, which shows the fallback keeps the old arithmetic. A test that registers both sensors could also check that the listener is attached to the linear one only.

The subclass used by the tests for the proximity case extends the service. It probably relies on onCreate running in full, and it still does. The new private methods and field are invisible to it, and PREFS_NAME and the other public and overridden members keep their names and signatures. Callers that start the service with a plain Intent get the same service, which now simply listens to a better sensor where one exists.

@@ -1,5 +1,6 @@
 /*
- * Reads its settings once in onCreate and registers for accelerometer events; onSensorChanged
+ * Reads its settings once in onCreate and registers for motion events, from the linear
+ * acceleration sensor when the device has one and from the accelerometer otherwise; onSensorChanged
  * turns each shake that is strong enough and not part of the previous one into a single action.
  * The proximity flag and the lock setting are read from the preferences on every event, because
  * they can change while the service runs; every other setting needs a new service instance.
@@ -25,7 +26,8 @@
 import com.decryptstringmanager.DecryptString;
 
 /**
- * Listens to the accelerometer. A shake turns the screen on when it is off, and off (by locking the
+ * Listens to the linear acceleration sensor, or to the accelerometer on devices without one. A
+ * shake turns the screen on when it is off, and off (by locking the
  * device) when it is on. The settings are those the spinner listeners store; the listeners restart
  * the service so that it reads them again.
  */
@@ -50,6 +52,11 @@
 	private boolean vibrar;
 	private boolean sensorDeProximidade;
 	/**
+	 * True when the listener is on the accelerometer, whose readings include gravity; false when it
+	 * is on the linear acceleration sensor, which already leaves gravity out. Set once in onCreate.
+	 */
+	private boolean descontarGravidade;
+	/**
 	 * Starting one interval below zero lets the first shake act even just after boot: at
 	 * elapsedRealtime 500, 500 - (-1000) = 1500, which is not below 1000.
 	 */
@@ -65,12 +72,30 @@
 		sensorDeProximidade = prefs.getBoolean(DecryptString.decryptString("60b8797b3720796d7de510a79c5cd1d150b905d4503c626bfce9938a461d77da"), false);
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// No handler is given, so events arrive on the main thread.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		registrarSensorDeMovimento();
 		if (sensorDeProximidade) {
 			// Created only when the setting is on, which is why onDestroy checks it for null.
 			bolsoTester = new ProximitySensorBolsoTester(this);
 		}
+	}
+
+	/**
+	 * Registers this service for motion events. The linear acceleration sensor is preferred because
+	 * it reports the acceleration the hand gives the device in any direction; the accelerometer
+	 * reports that plus gravity, so only its magnitude minus gravity can be used, which makes a
+	 * sideways or downward shake look weaker than an upward one of the same strength. The
+	 * accelerometer is used when the device has no linear acceleration sensor or refuses the
+	 * registration.
+	 */
+	private void registrarSensorDeMovimento() {
+		Sensor linear = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+		// No handler is given, so events arrive on the main thread.
+		if (linear != null && sensorManager.registerListener(this, linear, SensorManager.SENSOR_DELAY_NORMAL)) {
+			descontarGravidade = false;
+			return;
+		}
+		descontarGravidade = true;
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	@Override
@@ -94,17 +119,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns how hard the device is being shaken, in m/s². For the linear acceleration sensor that
+	 * is the magnitude of the reading; for the accelerometer it is the magnitude minus gravity, which
+	 * is near 0 at rest.
+	 */
+	private double aceleracaoDoShake(float x, float y, float z) {
+		double magnitude = Math.sqrt(x * x + y * y + z * z);
+		return descontarGravidade ? magnitude - SensorManager.GRAVITY_EARTH : magnitude;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// At rest the magnitude is about gravity, so the value below is near 0; readings (0, 0,
-		// 9.81 + 20) give 20, which is above the default 10.
+		// On the linear acceleration sensor readings (20, 0, 0), (0, 0, 20) and (0, 0, -20) all give
+		// 20, which is above the default 10. On the accelerometer the value at rest is near 0 and
+		// (0, 0, 9.81 + 20) give 20, but (20, 0, 9.81) give only about 12.5.
 		float x = event.values[0], y = event.values[1], z = event.values[2];
-		// acceleration beyond gravity, in m/s²
-		double aceleracao = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+		// acceleration the hand gives the device, in m/s²
+		double aceleracao = aceleracaoDoShake(x, y, z);
 		long agora = SystemClock.elapsedRealtime();
 		// The threshold is strict: at speed 60 a value of 60 does nothing and 61 acts. An ignored
 		// event leaves ultimaAcao unchanged.
